Both tests in the multisample chooser test repeat the same steps: set the board, run the chooser, check that the marker config came back, and then read a value by indexing one past a found key. That index lookup quietly reads the first entry of the spec when the key is missing. Gather the shared steps in one place. A missing key should fail with a clear message.

Each test does the same preparation. It writes Build.BOARD through ReflectionHelpers.setStaticField with the literal "BOARD", builds a MultisampleConfigChooser with a stencil size, and asserts that chooseConfig(egl, null) returns the marker config. The @After method repeats the same reflective write to put the board back. So the field name and the reflection call appear three times, and the "run and expect the marker" assertion appears twice. A third board case would copy all of it again.

The value lookups are the weaker spot. Both tests use the pattern tried.get(0)[indexOf(tried.get(0), KEY) + 1]. indexOf returns -1 when the key is absent, so the expression reads tried.get(0)[0], the first key of the spec, and compares it with the expected value. For example, if a future spec dropped EGL_STENCIL_SIZE, the first test would compare 8 with whatever attribute constant sits at position 0. The failure would say "expected 8 but was" some large constant and would not mention the missing key. The listed-board test already checks absence on purpose with an explicit -1 comparison, so absence is something these tests care about. The lookup should never confuse it with a value.

I will add one helper that sets the board and one that runs the chooser on a board and checks the marker. restoreBoard and the runner will both use the setter. A third helper returns the value after a key, and it throws an AssertionError naming the key when indexOf gives -1. I am not merging the two tests into a parameterized test. Each test asserts different things (one expects one tried spec and no sample-buffer key, the other expects two specs and a sample-buffer value of 1), so parameterizing would hide those differences. I use a plain AssertionError instead of another static Assert import so the file's imports stay as they are. The runner's parameter could be called board, because that would shadow the field only inside the runner, not in restoreBoard. I call it boardName.

Every existing check stays. The listed-board test still asserts one tried spec, still asserts -1 for EGL_SAMPLE_BUFFERS through indexOf directly, and still asserts a stencil value of 8, now read through the value helper. The other test still asserts two specs and a sample-buffer value of 1. The comment explaining that a value follows its key moves onto the value helper, where it now belongs, and the test comments stay next to their assertions. With the current fake, "saga" with stencil 8 still records one spec whose stencil entry is 8, and "Saga" with stencil 0 still records two specs whose first has 1 after EGL_SAMPLE_BUFFERS. The outcomes do not change. Only the missing-key path now fails clearly instead of reading position 0.

Since the value helper reuses indexOf, it keeps that method's even-position walk. A key at the final odd-length slot is still never treated as a key, so i + 1 always lies inside the array whenever indexOf returns a non-negative index.

@@ -46,33 +46,42 @@
     @After
     public void restoreBoard() {
         // Writes the static Build field back so that later tests see the real board.
-        ReflectionHelpers.setStaticField(Build.class, "BOARD", board);
+        setBoard(board);
     }
 
     @Test
     public void listedBoardSkipsMultisampledSpecs() {
-        ReflectionHelpers.setStaticField(Build.class, "BOARD", "saga");
-        assertEquals(config, new MultisampleConfigChooser(8).chooseConfig(egl, null));
+        chooseOn("saga", 8);
         // the first spec asked for is the plain RGB888, depth 24 one, with the stencil size given
         assertEquals(1, tried.size());
         // -1 means the first spec carries no sample-buffer key at all.
         assertEquals(-1, indexOf(tried.get(0), EGL10.EGL_SAMPLE_BUFFERS));
-        // In an attribute list, each value follows its key, so the entry after EGL_STENCIL_SIZE is
-        // the stencil size.
-        assertEquals(8, tried.get(0)[indexOf(tried.get(0), EGL10.EGL_STENCIL_SIZE) + 1]);
+        assertEquals(8, valueOf(tried.get(0), EGL10.EGL_STENCIL_SIZE));
     }
 
     @Test
     public void otherBoardsTryMultisamplingFirst() {
         // Differs from the other test's board only in case, so this test shows the board match is
         // case sensitive.
-        ReflectionHelpers.setStaticField(Build.class, "BOARD", "Saga");
-        assertEquals(config, new MultisampleConfigChooser(0).chooseConfig(egl, null));
+        chooseOn("Saga", 0);
         // zero configs for the multisampled spec fall through to the next one
         assertEquals(2, tried.size());
         // The first spec asks for one sample buffer; the fake returns zero configs for it, so a
         // second spec is tried.
-        assertEquals(1, tried.get(0)[indexOf(tried.get(0), EGL10.EGL_SAMPLE_BUFFERS) + 1]);
+        assertEquals(1, valueOf(tried.get(0), EGL10.EGL_SAMPLE_BUFFERS));
+    }
+
+    private static void setBoard(String value) {
+        ReflectionHelpers.setStaticField(Build.class, "BOARD", value);
+    }
+
+    /**
+     * Sets the board, runs a chooser with the given stencil size and checks that it returns the
+     * marker config the fake hands out.
+     */
+    private void chooseOn(String boardName, int stencilSize) {
+        setBoard(boardName);
+        assertEquals(config, new MultisampleConfigChooser(stencilSize).chooseConfig(egl, null));
     }
 
     /**
@@ -87,6 +96,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * In an attribute list, each value follows its key, so this returns the entry after key. Fails
+     * the test when the key is absent instead of reading the first entry of the list.
+     */
+    private static int valueOf(int[] spec, int key) {
+        int i = indexOf(spec, key);
+        if (i < 0) {
+            throw new AssertionError("key " + key + " missing from spec");
+        }
+        return spec[i + 1];
     }
 
     /**
